A rename history row read back from the server always comes out with an empty source path and an empty destination path, because the server does not store them. This happens even when the device still holds its own record of the same rename with both paths. Callers should be able to supply that local record while a row is decoded, so the result keeps the paths, and to ask an entry whether both paths are known. Paths must only come from a record with the same id, whatever its letter case. Decoding without local records must behave as it does today, and nothing new may be sent to the server.

Decoding a server row builds a `RenameHistoryEntry` whose `sourcePath` and `destinationPath` are both the literal `""`, with a comment that they are not on the server schema. That is honest about the row, but it also fixes the answer for every caller. The device that performed the rename may well hold an entry with the same id and real paths, and `fromServer` takes only the `JSONObject`, so there is nowhere to hand that knowledge in.

The schema itself is not the thing to alter. The header says `toServerJson` writes no source or destination path, and that looks deliberate: a path only means something on the machine it came from. So the gap has to be closed on the reading side, from data already on the device, and the row format stays as it is.

I could leave this to callers, who can already `copy` an entry with other paths. Each of them would then have to match ids without regard to case and decide what to do when only one path is known. Those rules belong with the entry, so I put them in one member, `withPathsFrom`, which takes a local entry and returns either the receiver or a copy with its empty paths filled. It is also useful on its own, for an entry decoded earlier.

For decoding, I give `fromServer` a second parameter, `localEntry`, a function from id to an optional entry, defaulting to one that returns null. A plain optional entry would be simpler, but the caller does not know the id until the row is parsed, and it would have to read the JSON itself to find the right record. A list would mean a scan for every row. A function lets the caller back it with a map or a store, and it is asked only once a row has passed the required-column checks, so rejected rows cost no lookup.

The default matters because the server client calls `RenameHistoryEntry.fromServer(it)` inside a `mapNotNull`. That call keeps compiling, the default lookup answers null, and the decoded entry is returned untouched with both paths empty. Bringing local paths into a sync is then a choice for the calling side.

Take a complete row with id `6f9619ff-8b86-4d01-b42d-00c04fc964ff`, and a local entry with the same id, source `/in/a.mkv` and destination `/movies/A (1999).mkv`. Today the result has the uppercased id and two empty paths, whatever the device knows. With a lookup that returns the local entry, the result has the same uppercased id, source `/in/a.mkv` and destination `/movies/A (1999).mkv`. The name, type and date still come from the row, since only the two paths are ever taken from the local side.

Ids need care. The decoded id is uppercased, and that is the form the lookup receives, but an entry can be constructed with a lowercase id, so the comparison in `withPathsFrom` ignores case. I keep that comparison even though the lookup is keyed by id: a caller might search by file name, and two renames of files called `a.mkv` must not swap paths. If the local id differs, the row still decodes, with empty paths, because a bad match says nothing against the row itself.

Partial knowledge is the other edge. If the local entry has source `/in/a.mkv` but an empty destination, the source is filled and the destination stays `""`. I add `hasPaths`, true only when both are non-empty, so callers need not know that an empty string stands for unknown; it is false in that case. It also lets `withPathsFrom` return early, so paths an entry already has are never overwritten. It is a computed property outside the constructor, so it takes no part in equality or `copy`.

Tests should pin down that decoding without a lookup still gives two empty paths, that a matching local entry supplies both even when its id is lowercase, and that an entry with another id supplies neither. One more should cover the half-known case along with `hasPaths`, and one should check that the lookup is not called for a row whose id is not a UUID. The header comment should also say where the paths of a decoded row come from.

@@ -2,7 +2,8 @@
  * Maps a rename history record to and from the server's JSON row format. toServerJson writes
  * snake_case columns, uppercases ids and stamps the upload time, and it writes no source or
  * destination path. fromServer reads a row back and returns null unless the id parses as a UUID
- * and the name, media type and date columns are present.
+ * and the name, media type and date columns are present. The paths of a decoded row are empty
+ * unless the caller supplies a local record with the same id to take them from.
  */
 package ai.zallavel.core.server
 
@@ -48,8 +49,37 @@
         errorMessage?.let { put("error_message", it) }
     }
 
+    /** True when both paths are known. An empty path means the rename was read from the server. */
+    val hasPaths: Boolean
+        get() = sourcePath.isNotEmpty() && destinationPath.isNotEmpty()
+
+    /**
+     * Fills the empty paths of this entry from [local], the record this device kept of the same
+     * rename. Paths that are already known are kept, and every other field stays as it is.
+     * Returns this entry unchanged when [local] has a different id.
+     */
+    fun withPathsFrom(local: RenameHistoryEntry): RenameHistoryEntry {
+        // Ids are compared without case because a local entry may have been built with a
+        // lowercase id.
+        if (hasPaths || !id.equals(local.id, ignoreCase = true)) return this
+        return copy(
+            sourcePath = sourcePath.ifEmpty { local.sourcePath },
+            destinationPath = destinationPath.ifEmpty { local.destinationPath },
+        )
+    }
+
     companion object {
-        fun fromServer(dict: JSONObject): RenameHistoryEntry? {
+        /**
+         * Decodes one server row, or returns null when the row is rejected.
+         *
+         * [localEntry] is asked for this device's own record of the rename. It gets the uppercased
+         * id and is called only for rows that are accepted. Only the paths are taken from its
+         * answer, and only if the ids match. Without it both paths are empty.
+         */
+        fun fromServer(
+            dict: JSONObject,
+            localEntry: (String) -> RenameHistoryEntry? = { null },
+        ): RenameHistoryEntry? {
             val id = Json.string(dict, "id") ?: return null
             // UUID.fromString throws on malformed text, and runCatching turns that into a rejected
             // row.
@@ -60,12 +90,12 @@
             val date = Json.double(dict, "date_processed") ?: return null
             // success is read first as an integer, where only 1 means true, then as a boolean, and
             // defaults to true when neither is found.
-            return RenameHistoryEntry(
+            val entry = RenameHistoryEntry(
                 id = id.uppercase(),
                 originalFileName = original,
                 renamedFileName = renamed,
-                sourcePath = "", // not on server schema
-                destinationPath = "", // not on server schema
+                sourcePath = "", // not on server schema, filled from localEntry below
+                destinationPath = "", // not on server schema, filled from localEntry below
                 mediaType = type,
                 tmdbId = Json.int(dict, "tmdb_id"),
                 watchlistItemId = Json.string(dict, "watchlist_item_id")?.let {
@@ -77,6 +107,8 @@
                 success = Json.int(dict, "success")?.let { it == 1 } ?: Json.bool(dict, "success") ?: true,
                 errorMessage = Json.string(dict, "error_message"),
             )
+            // No local record is normal, for example when another device did the rename.
+            return localEntry(entry.id)?.let { entry.withPathsFrom(it) } ?: entry
         }
     }
 }
